`createViewByName` is harder to follow than it needs to be. One try block mixes four jobs: building the class name from an optional prefix, looking in the shared constructor cache, loading the class reflectively, and creating the view. The parameters are called `str` and `str2`, so nothing says which one is the prefix. Also, `setAccessible(true)` runs again on every call, even when the constructor comes from the cache and was already made accessible.

The method should read as "find the constructor, then use it", with each step named. What callers get back must not change: the same view, or null on any failure, and the same bare-name cache key.

Today `createViewByName` takes a context, a name and a prefix, all in one try block. It reads `constructorCache` through a local alias `cache`, keyed by the bare name. On a miss it joins prefix and name, loads the class without initializing it, narrows it to a `View` subclass and asks for the constructor matching `constructorSignature`. It stores that constructor under the bare name. Then, hit or miss, it calls `setAccessible(true)` and invokes the constructor with `constructorArgs`. Any exception ends in `return null`.

Nothing here is broken. The trouble is that name resolution, caching and instantiation share one body with unnamed parameters. The two comments in that body have to explain which parameter is the prefix and why the key is the bare name. The repeated `setAccessible(true)` also hides a fact: accessibility belongs to the constructor object, and the cache holds those same objects. Once a cached constructor has been made accessible, it stays accessible.

I want `createViewByName` to be a short outline: find the constructor, invoke it with `constructorArgs`, and return null on any exception. Two private static helpers do the rest. `qualifiedName` joins the prefix and the name, or returns the name alone when the prefix is null. `findConstructor` does the cache lookup and the reflective load. It makes the constructor accessible once, before storing it. The parameters become `name` and `prefix`. Parameter names are not part of the method's contract, so callers are not affected. The explanatory comments move to the helper each one describes, so they stay true and sit next to the code they explain.

I considered two other options. The first was to key the cache by the qualified name. The existing comment points out that the bare-name key lets a constructor found under one prefix be reused under another. Changing that would change which view a caller gets, and this task is only about structure. The second was to add a method that loops over `widgetPackages`. That would be new behaviour, and callers probably already drive that loop themselves. So the key stays the bare name, and `widgetPackages` is left alone.

`findConstructor` declares `ClassNotFoundException` and `NoSuchMethodException`, because those are the checked exceptions that `Class.forName` and `getConstructor` can throw. `ClassCastException` from `asSubclass` and `SecurityException` from `setAccessible` are runtime exceptions. The helper is called inside the same try block, so all four still end in `return null`, just as they do now. `newInstance` keeps its own exceptions inside that block as well.

There is one small ordering difference. Today the constructor is put into the cache before `setAccessible` runs. If `setAccessible` ever threw, the entry would stay cached and every later call would fail the same way. In the new order, a constructor that cannot be made accessible is never cached. Both orders return null for that call. On Android `setAccessible(true)` on a public constructor normally succeeds, so in practice the only change is that hits no longer repeat the call. The raw `Constructor` type and the shared static map stay as they are, so thread-safety is exactly what it was.

Example one: name "Button" with prefix "android.widget.". Both versions load `android.widget.Button`, cache its context-and-attributes constructor under "Button", and return a new Button built from `constructorArgs`. Example two follows: name "Button" with prefix "android.view.". Both versions get a cache hit on "Button" and reuse the widget Button constructor without loading anything. The only difference is that the new version skips the redundant `setAccessible`. A null prefix with name "unnamed.CompatButton" is treated as a full class name either way. A name such as "NoSuchWidget" with a prefix gives `ClassNotFoundException` and returns null in both versions, and nothing is cached.

Nothing else in the class needs to change. The factory methods, the attribute arrays and `constructorArgs` are untouched. The javadoc on `constructorArgs` still correctly describes it as the argument array passed to each reflected constructor call.

A test should pin down these cases:
- A known widget name with the `android.widget.` prefix returns a view of that class.
- A second call with the same bare name under a different prefix returns the same class, which proves the bare-name key is kept.
- The cached constructor reports itself accessible after the first call.
- An unknown name, and a class that is not a `View`, both return null and leave no entry in `constructorCache`.

@@ -53,23 +53,33 @@
         return new AppCompatTextView(context, attributeSet);
     }
 
-    public final View createViewByName(Context context, String str, String str2) {
-        SimpleArrayMap cache = constructorCache;
-        // The cache key is the bare name, not the prefixed name, so the constructor found first
-        // for a name is reused on later calls with any prefix.
-        Constructor constructor = (Constructor) cache.get(str);
+    public final View createViewByName(Context context, String name, String prefix) {
         try {
-            if (constructor == null) {
-                // With prefix "android.widget." and name "Button", the class loaded is
-                // android.widget.Button; a null prefix treats the name as a full class name. The
-                // class is loaded without initialization and must be a View subclass.
-                constructor = Class.forName(str2 != null ? str2.concat(str) : str, false, context.getClassLoader()).asSubclass(View.class).getConstructor(constructorSignature);
-                cache.put(str, constructor);
-            }
-            constructor.setAccessible(true);
+            Constructor constructor = findConstructor(context, name, prefix);
             return (View) constructor.newInstance(constructorArgs);
         } catch (Exception unused) {
             return null;
         }
     }
+
+    private static Constructor findConstructor(Context context, String name, String prefix) throws ClassNotFoundException, NoSuchMethodException {
+        // The cache key is the bare name, not the prefixed name, so the constructor found first
+        // for a name is reused on later calls with any prefix.
+        Constructor constructor = (Constructor) constructorCache.get(name);
+        if (constructor == null) {
+            // The class is loaded without initialization and must be a View subclass.
+            constructor = Class.forName(qualifiedName(name, prefix), false, context.getClassLoader()).asSubclass(View.class).getConstructor(constructorSignature);
+            // Accessibility is kept by the constructor object itself, so cached entries need it
+            // set only once.
+            constructor.setAccessible(true);
+            constructorCache.put(name, constructor);
+        }
+        return constructor;
+    }
+
+    private static String qualifiedName(String name, String prefix) {
+        // With prefix "android.widget." and name "Button", the result is android.widget.Button;
+        // a null prefix treats the name as a full class name.
+        return prefix != null ? prefix.concat(name) : name;
+    }
 }
